The supplier picks its result by a bare number, and for ids 7 to 19 nothing in the class says what a number means except the text it returns. Timeline checks, status-bar updates and the current epoch second share that one run of numbers, and 12, the odd one that is not a message at all, sits among the timeline ids. A wrong digit at a call site compiles and quietly yields another message. Give each id from 7 to 19 a readable name that callers can use. Existing numeric calls must keep compiling and return exactly what they do now.

The switch in invoke looks at messageId and returns a value for it. From 7 upward the labels are plain integers: 7 to 11 and 13 give timeline texts, 14 to 19 give status-bar texts, and 12 returns Instant.now().getEpochSecond(). The only guide to which number does what is the header comment, which describes them by range, and the string under each label. Someone writing a call has to open this class and read down the switch to find the right digit, and someone reading a call has to do the same in reverse.

The worst spot is 12. It lies between the label for a changed timeline end and the label for a null data source, so it looks like one more timeline note, yet it yields a number and not a text. KoruComplication relies on exactly that: it passes 12 when it builds its timelineState and uses 8 to 11 and 13 for debug notes. Writing 13 where 12 is meant compiles without complaint, because invoke returns Object either way, and any failure would probably appear only where the value is used as a time.

I want the class itself to own a vocabulary for these ids. The plainest form that fits is a set of public int constants, one for each id from 7 to 19, used as the case labels. Because the constants are compile-time constants they are legal in a switch, and because the labels use them, they cannot drift away from the numbers the switch really answers to. The constructor is public and takes an int, so making the names public as well lets any caller that can construct the supplier also name what it wants.

An enum is the tempting alternative, and it would be stricter, since a wrong number could no longer be passed at all. But the constructor takes an int and calls such as new DebugMessageSupplier(13) and new DebugMessageSupplier(19) exist in several classes. An enum would either break them or need a second constructor next to the first, with two ways to say the same thing. Pulling the epoch second out into its own supplier would also be cleaner in theory, but KoruComplication would have to change at the same time. Naming the value gets most of that clarity without touching any caller.

I deliberately stop at 7 and leave the lower ids as they are. The header says that each of those first reads a static field of a related class, so they are tied to a particular owner, and the comment on messageId already records who passes 0 to 3. The upper run has neither aid: its labels carry only a return. I mention the named range in both comments so that a reader knows where the names start and does not look for ones that do not exist.

The values have to be treated as fixed. Callers pass literal digits today and may go on doing so, which means renumbering a constant would silently change the result of a call that still says 14. Java also copies compile-time constants into the classes that use them, so a changed value would not reach a caller that is not recompiled. I therefore state in the header that the numbers stay put, and I keep each constant equal to the label it replaces, including the gap where 12 interrupts the timeline group.

Two inputs show the effect. With new DebugMessageSupplier(13), invoke returns "hasTimelineComplicationChanged: newDataSource or prevDataSource is null" today, and it returns the same text afterwards, because TIMELINE_DATA_SOURCE_NULL is 13. With new DebugMessageSupplier(12), invoke returns a boxed long such as 1700000000 if that is the current second; afterwards it still does, and a caller can write CURRENT_EPOCH_SECOND and make the intent plain. The second is still read when invoke runs, so the comment under that label stays true.

The default branch is the edge case I leave alone. Any id without a label, for example -1 or 20, gets the message that begins "status-bar: appCanUpdateView false", and it continues to. It is tempting to give that message a name of its own too, but no single number belongs to it in the switch, and choosing one would be a guess about what callers pass. Turning unknown ids into an error would be a change of behaviour that this work does not need.

The main risk is a slip in pairing names with numbers, since many of the texts are close to each other: 10 and 11 differ only in start and end, and 14 and 19 both end in "status-bar changed". Two constants with the same value would be caught at compile time as duplicate labels, but two swapped values would not, and they would swap the results of existing numeric calls. So the names follow the wording of each text closely, and I list them in numeric order so that a swap stands out when reading.

A test should pin the numbers rather than only the names. For each id from 7 to 19 it should construct the supplier with the literal digit and compare the returned text, and then check that the matching constant gives an equal result. For 12 it should check that the result is a Long and lies between the epoch seconds taken just before and just after the call. One more case with an unlabelled id such as -1 should hold the default message in place. Callers can then move from digits to names one class at a time, with no need to do it all at once.

@@ -4,7 +4,8 @@
  * read only makes sure the class is initialized, and its value is discarded. Ids 7 to 11 and 13
  * describe timeline checks, 14 to 19 describe status-bar updates, and any other id gets the final
  * status-bar message. Id 12 returns the current epoch second as a boxed long rather than a String,
- * so callers must accept any Object.
+ * so callers must accept any Object. Ids 7 to 19 are named by the constants below. Their values must
+ * not change, because callers may also pass the plain number.
  */
 package unnamed;
 
@@ -13,9 +14,33 @@
 import java.time.Instant;
 
 public final class DebugMessageSupplier implements MessageSupplier2 {
+    // Timeline checks. Id 12 is not one of them, see CURRENT_EPOCH_SECOND.
+    public static final int TIMELINE_LOADING_IMAGES = 7;
+    public static final int TIMELINE_ENTRIES_NOT_NULL = 8;
+    public static final int TIMELINE_SORTED_DATA_NULL = 9;
+    public static final int TIMELINE_START_CHANGED = 10;
+    public static final int TIMELINE_END_CHANGED = 11;
+
+    /**
+     * Not a log message: invoke returns the current epoch second as a boxed long. It sits between
+     * the timeline ids only because of its number.
+     */
+    public static final int CURRENT_EPOCH_SECOND = 12;
+
+    public static final int TIMELINE_DATA_SOURCE_NULL = 13;
+
+    // Status-bar updates.
+    public static final int STATUS_BAR_ICON_CHANGED = 14;
+    public static final int STATUS_BAR_FETCHED_NULL = 15;
+    public static final int STATUS_BAR_SAME_BITMAP = 16;
+    public static final int STATUS_BAR_LISTENER_REGISTERED = 17;
+    public static final int STATUS_BAR_VIEW_CHANGED = 18;
+    public static final int STATUS_BAR_LISTENER_NOTIFIED = 19;
+
     /**
      * Fixed at construction. ComplicationDataHandler passes 1, LinearComplicationHandler passes 3
-     * and SemanticDataHandler passes 0 and 2.
+     * and SemanticDataHandler passes 0 and 2. For ids 7 to 19 callers can pass the constants above
+     * instead of the number.
      */
     private final int messageId;
 
@@ -57,33 +82,33 @@
                     ComponentName componentName = ExtendedComplicationRenderer.uvComplicationService;
                     return "Truncate arc text feature is enabled";
                 }
-            case 7:
+            case TIMELINE_LOADING_IMAGES:
                 return "loading all the timeline images";
-            case 8:
+            case TIMELINE_ENTRIES_NOT_NULL:
                 return "hasTimelineComplicationChanged: timelineEntries is not null";
-            case 9:
+            case TIMELINE_SORTED_DATA_NULL:
                 return "hasTimelineComplicationChanged: oldSortedData or newSortedData is null";
-            case 10:
+            case TIMELINE_START_CHANGED:
                 return "hasTimelineComplicationChanged: timelineStartEpochSecond has changed";
-            case 11:
+            case TIMELINE_END_CHANGED:
                 return "hasTimelineComplicationChanged: timelineEndEpochSecond has changed";
-            case 12:
+            case CURRENT_EPOCH_SECOND:
                 // Evaluated when invoke runs, not at construction, so the second reflects when the
                 // message is built.
                 return Instant.now().getEpochSecond();
-            case 13:
+            case TIMELINE_DATA_SOURCE_NULL:
                 return "hasTimelineComplicationChanged: newDataSource or prevDataSource is null";
-            case 14:
+            case STATUS_BAR_ICON_CHANGED:
                 return "updateStatusBarIcon: status-bar changed";
-            case 15:
+            case STATUS_BAR_FETCHED_NULL:
                 return "status-bar: fetched null";
-            case 16:
+            case STATUS_BAR_SAME_BITMAP:
                 return "status-bar: same bitmap as last sent. Skipping update.";
-            case 17:
+            case STATUS_BAR_LISTENER_REGISTERED:
                 return "status-bar: listener callback registered";
-            case 18:
+            case STATUS_BAR_VIEW_CHANGED:
                 return "status-bar: view changed. Creating background bitmap and canvas";
-            case 19:
+            case STATUS_BAR_LISTENER_NOTIFIED:
                 return "statusBarUpdateListener: status-bar changed";
             default:
                 return "status-bar: appCanUpdateView false. Bitmap changed. Invalidating and Updating status-bar icon";
